Opening an event replaces the app-wide event, settings and account state, yet the screens of the event that was open before stay underneath. Pressing back then leads to a screen built for one event while the shared state belongs to another. Callers that switch events need a way to ask that the screens already open are closed when the new event opens, whether it opens on the splash screen or on either login flow. It must be optional: callers that don't ask keep today's back behaviour, and if nothing opens, nothing may be closed.

What launch does to the rest of the app is bigger than starting one screen. It publishes the record, the saved settings and, for logged-in users, the account details to static state on EventScribeApplication, and only then starts the splash screen or DelegatedActivity. All three starts are plain startActivity calls on intents that carry no flags, so the new screen simply goes on top of whatever is there. If another event was open, its screens remain below it, while the static state they probably read has already moved on to the new event.

That is fine when the user comes from a neutral screen such as a search, and awkward when they come from inside another event. The class is used in both situations: ContainerSearchActivity builds one and calls launch, and HomeWidgetClickProvider does the same from a tile click. Backing out of a login screen to the search results is useful behaviour that I don't want to take away. So this has to be a choice the caller makes, off by default, and not a new rule for every launch.

The platform already has the right tool. FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts in it, and it is only valid together with FLAG_ACTIVITY_NEW_TASK, so the two go on the intent as a pair. The alternative of finishing the calling activity here is weaker: the class only holds a Context, which need not be an activity, and finishing one screen would still leave the others below it. FLAG_ACTIVITY_CLEAR_TOP doesn't fit either, because it only removes screens above an existing instance of the target.

For the shape of the option, I prefer a setter that returns the dialog over another constructor parameter. There are two constructors, one taking an event id and one taking a record, and a parameter would have to be added to both. With a setter, both get the option at once, existing calls compile as they are, and a caller can still write construction, option and launch as one chain. The field defaults to false, which is exactly the current behaviour.

The flags have to apply to all three destinations, or the option would work for logged-in users and silently do nothing for those sent to a login flow. I route the three starts through one private method that adds the flags when asked and then calls startActivity. The choice between destinations, the AppSession.getInstance() calls and the activityDelegateExtraId values stay in launch as they are.

Take a logged-out user who is sent to the first login flow. Today the intent goes to DelegatedActivity with activityDelegateExtraId 1 and flags 0, and back returns to the previous screen. Without the option the new code sends the same intent. With it, the extra is still 1 but the flags are 0x10008000, the two constants combined, and back from the login screen leaves the task because nothing is below. A logged-in user gets the same flags on the SplashActivity intent.

The failure case matters most. When the record cannot be loaded, a toast is shown and nothing opens; closing the user's screens then would throw them out of the app for nothing. Because the clearing is carried by the intent itself, it can only happen when a new screen really starts, so that path needs no special handling. One thing still has to be checked: if either target activity declares its own task affinity in the manifest, the flags would clear that task and not the one the user is in. With default affinity it is the app's own task.

A test should capture the started intent for each of the three routes, with the option on and off, and compare component, extra and flags: zero when off, both flags when on. It should also pin that a launch with the option on and no record to load starts no activity at all. The comments at the top of the class should mention the option, since they describe how the final screen is started.

@@ -4,7 +4,8 @@
  * the record again; if it is still missing, a toast is shown and nothing opens. With a record,
  * launch publishes it, the saved settings and, for logged-in users, the account details to
  * EventScribeApplication's static state, then records the loaded event. Finally it starts either
- * the splash screen or DelegatedActivity, whose extra picks one of two login flows.
+ * the splash screen or DelegatedActivity, whose extra picks one of two login flows. On request,
+ * the screens that are already open are closed as that activity starts.
  */
 package bookmarks;
 
@@ -32,6 +33,9 @@
 
   private String eventId;
   private AppInfo appInfo;
+  // When set, the activity started by launch replaces the screens already open instead of going on
+  // top of them.
+  private boolean closeOpenScreens;
 
   /**
    * Looks up the stored record at once, on the calling thread; the result may be null, which
@@ -67,6 +71,34 @@
     }
   }
 
+  /**
+   * Chooses whether launch closes the screens that are already open when it opens the event. Meant
+   * for callers that switch from one event to another: launch replaces the static state, so going
+   * back to a screen of the previous event would mix the two. Off by default, which leaves the
+   * open screens reachable with the back button. Nothing is closed when launch opens nothing.
+   *
+   * @return this dialog, so that launch can be called on the result
+   */
+  public final AppActionDialog setCloseOpenScreens(boolean closeOpenScreens) {
+    this.closeOpenScreens = closeOpenScreens;
+    return this;
+  }
+
+  /**
+   * Starts the activity that launch settled on, clearing the task first if the caller asked for it.
+   */
+  private void openScreen(Intent intent) {
+    if (closeOpenScreens) {
+      // CLEAR_TASK only takes effect together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the event, downloading its record first if it isn't stored yet. Blocks the calling thread
+   * during that download.
+   */
   public final void launch() {
     if (appInfo == null) {
       // Fetch the app data in the background and wait for it to be stored before reloading.
@@ -99,17 +131,17 @@
       sessionState.putLabel("appClientID", appInfo.getClientID());
       sessionState.putLabel("appEventID", appInfo.getEventID());
       EventScribeApplication.setAccountDetails((AccountDetails) aAppDataStore.findFirst(sessionState));
-      startActivity(new Intent(getBaseContext(), SplashActivity.class));
+      openScreen(new Intent(getBaseContext(), SplashActivity.class));
     } else if (!AppHelper.isTrueValue(appInfo.getTurboLogin()) && !"Single Screen Login".equals(appInfo.getEventLoginStyle())) {
       AppSession.getInstance();
       Intent intent = new Intent(getBaseContext(), DelegatedActivity.class);
       intent.putExtra("activityDelegateExtraId", 1);
-      startActivity(intent);
+      openScreen(intent);
     } else {
       AppSession.getInstance();
       Intent intent = new Intent(getBaseContext(), DelegatedActivity.class);
       intent.putExtra("activityDelegateExtraId", 2);
-      startActivity(intent);
+      openScreen(intent);
     }
   }
 }
